Once a kick has started there is no way to cancel it. If the ball moves or the kick is no longer wanted, the only option is to start a new kick. That throws the robot back into its getting-ready blend toward the starting pose, driving the lifted leg down joint by joint instead of along a foot path.

Callers need a way to abort the current kick. A lifted foot should come straight back down to its resting spot and never be lifted again. The torso should keep its balanced schedule. A kick aborted before it starts moving should count as finished at once.

The behavior runs a fixed phase machine. Once getting ready ends, every perform call adds the elapsed time to inStateTime and kickTime. changeState then moves MOVING_ZMP_TO_SS to TAKING_FOOT_OFF_THE_GROUND, KICKING, PUTTING_FOOT_ON_THE_GROUND and finally MOVING_ZMP_TO_DS. The torso's lateral position does not depend on the phase at all. It comes from the ZMP solver evaluated at t = kickTime / totalKickDuration. hasStoppedKicking simply compares kickTime with totalKickDuration. Nothing a caller can reach alters the foot's course once the kick is under way.

The only handles a caller has are setStraightKick and setGenericKick, and both end in reset. reset sets gettingReady, puts the state back to MOVING_ZMP_TO_SS and zeroes both timers. The next perform then goes through getReady. That computes the pose at kick time zero, with the kick foot on the ground and the torso at the start of the ZMP schedule. It then moves every joint toward it by at most MAXIMUM_JOINT_DISPLACEMENT per step. If the foot is in the air at that moment, it is pulled down by a joint-space interpolation with no Cartesian path. The torso is pulled back toward the schedule's starting position while only one foot is probably bearing weight. As a cancel, that is the wrong tool.

What I want instead is an abort that touches only the foot. The torso keeps following its ZMP schedule exactly as it would have. That schedule was designed to keep the robot balanced whether the kick foot is in the air or on the ground. Putting the foot down early only adds support, so the same torso trajectory stays safe. It also means kickTime keeps running, and hasStoppedKicking keeps its current meaning: the whole weight shift is over. I considered letting an abort also shorten the schedule by jumping kickTime forward. But that would make yCom jump discontinuously, since the CoM computed by getCoM at one t is generally not the value at another. Re-solving the ZMP problem for a shorter remainder would need more from the solver than this class uses today. I keep the timeline intact.

The foot's descent already exists as putFootOnTheGround. Today it lerps from kickFootEnd to kickFootOnGround, and its height goes from zCom - zFoot to zCom, over getTakeFootDuration. For an abort the descent must start from wherever the foot is, so I generalise that phase. It now reads its start point, start height and duration from three fields: lowerFootFrom, zLowerFootFrom and lowerFootDuration. A small helper, prepareNormalDescent, fills them with kickFootEnd, zCom - zFoot and getTakeFootDuration. reset calls it, and so does changeState on the normal KICKING to PUTTING_FOOT_ON_THE_GROUND transition. That makes the un-aborted kick compute exactly the same numbers as before. The PUTTING_FOOT_ON_THE_GROUND exit check in changeState has to use lowerFootDuration too, or a shortened descent would sit on the ground waiting for the full lift time.

The abort itself depends on where the kick is. While still getting ready, no time has advanced and the foot has never left the ground. I mark the kick as aborted and leave gettingReady set. getReady's else branch then stops clearing gettingReady for an aborted kick. Perform keeps holding the starting pose, no timer ever advances, and hasStoppedKicking reports true at once. In MOVING_ZMP_TO_SS, after time has started, the foot is on the ground but the torso is already moving. I jump straight to MOVING_ZMP_TO_DS with inStateTime at zero. That phase keeps the foot on the ground, has no exit, and lets the torso finish its schedule. In TAKING_FOOT_OFF_THE_GROUND and KICKING the foot is lifted, so I copy the current kickFoot and zKickFoot into the descent fields and enter PUTTING_FOOT_ON_THE_GROUND with inStateTime zero. In PUTTING_FOOT_ON_THE_GROUND and MOVING_ZMP_TO_DS the foot is already coming down or down, so nothing changes except the flag. A second abort is ignored.

The descent duration after an abort should reflect how high the foot is. A foot that has barely risen should not take the full lowering time. I take the lift fraction as (zCom - zKickFoot) / zFoot, clamp it to [0, 1], and scale getTakeFootDuration by it. If zFoot is not positive, the fraction cannot be formed, so I fall back to the full duration. A fraction of zero means the foot has not moved at all. During lifting, x, y and height all share the same takeFrac, so zero height also means the on-ground x and y. In that case I skip straight to MOVING_ZMP_TO_DS, which also avoids dividing by a zero duration in putFootOnTheGround.

Take as example parameters zCom = 0.2 and zFoot = 0.05, with an abort halfway through lifting, so takeFrac is 0.5. zKickFoot is 0.2 - 0.5 × 0.05 = 0.175, the lift fraction is 0.025 / 0.05 = 0.5, and the descent lasts half of getTakeFootDuration. The foot goes from its current x and y to kickFootOnGround while the height goes from 0.175 back to 0.2. For a straight kick with amplitude 0.05 aborted mid-sweep, the foot is at full lift height somewhere between x = -0.05 and 0.05. The descent starts from that x rather than from the end point at 0.05, and it uses the full lifting duration. Today neither case is possible. Calling setStraightKick instead would reset kickTime to zero and blend the joints toward the time-zero pose.

An aborted descent still uses computeTakeFrac, so it inherits that function's short waiting windows at both ends. The foot pauses briefly before it starts down, as in a normal descent. I accept that, because it keeps the landing as soft as the designed one. Restarting inStateTime at zero throws away any carried overshoot, which is harmless here since the next perform supplies fresh elapsed time.

The shoulder compensation reads leftFoot.x or rightFoot.x after inverse kinematics input is prepared. It therefore follows the foot during an aborted descent without any change. kickFoot is mutated in place by Vector3Utils.lerp, so the abort must copy it into lowerFootFrom with set rather than keep a reference. Otherwise the descent would lerp from a moving start point. The new vector has to be created in the constructor before reset runs, because reset now writes into it.

reset must clear the abort flag. A new kick set through setStraightKick or setGenericKick then starts clean, because both end in reset. The enum's comment says changeState only moves forward. The abort also only jumps forward, so I extend the comment rather than contradict it. The gettingReady comment and the class comment get a sentence each about the abort, and I add a query so callers can tell an aborted kick from a completed one.

The test in the agent tests sets a straight kick and loops perform until hasStoppedKicking. It never aborts, so it sees exactly what it sees now. hasStoppedKicking only gains a true result for aborted kicks that never started. The new descent fields, when not aborted, reproduce the former constants.

A test should pin down several cases. A kick aborted during KICKING brings zKickFoot back to zCom and never lifts it again. hasStoppedKicking still turns true only once kickTime passes totalKickDuration. A kick aborted right after setStraightKick, before any perform, reports stopped immediately and holds the starting pose. An un-aborted kick produces the same joint targets step for step as before. An abort during lifting with a small lift shortens the descent proportionally.

@@ -6,7 +6,8 @@
  * lateral position over the whole normalized kick time. Both feet, taken relative to the torso, go
  * to inverse kinematics, and shoulder pitches are derived from the kick foot's forward offset.
  * setStraightKick or setGenericKick choose the motion and restart timing, and hasStoppedKicking
- * reports completion.
+ * reports completion. abortKick cancels the running kick: a lifted foot is lowered from where it
+ * is and never lifted again, while the torso keeps following its ZMP schedule to the end.
  */
 package elnevex.robots.nao.behavior.movement;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Phases run in declaration order; changeState only moves forward and has no exit from
-     * MOVING_ZMP_TO_DS, so that phase lasts until reset.
+     * MOVING_ZMP_TO_DS, so that phase lasts until reset. abortKick may skip phases, but it too
+     * only jumps forward.
      */
     private enum KickZMPState
     {
@@ -42,7 +44,8 @@
 
     /**
      * True after reset; while set, perform blends toward the pose at kick time zero instead of
-     * advancing kick time.
+     * advancing kick time. A kick aborted while still getting ready keeps this set for good, so
+     * it holds the starting pose until the next reset.
      */
     private boolean gettingReady;
     private KickZMPState state;
@@ -94,6 +97,18 @@
     private Vector3f kickFootEnd;
     // position of the kick foot when it is on the ground (y = 2 * ySeparation for left kicks, -2 * ySeparation otherwise)
     private Vector3f kickFootOnGround;
+
+    // where the kick foot starts its descent, its height there and how long the descent lasts;
+    // normally the kick end point at the lifted height over the take foot duration, but an abort
+    // starts the descent from the foot's current position and height
+    private Vector3f lowerFootFrom;
+    private float zLowerFootFrom;
+    private float lowerFootDuration;
+
+    /**
+     * Set by abortKick and cleared by reset; once set the kick foot is never lifted again.
+     */
+    private boolean kickAborted;
 
     // the absolute feet positions in robot coordinates and heights (in the last computation step)
     private Vector3f leftFoot;
@@ -127,6 +142,7 @@
         this.kickFootBegin = new Vector3f();
         this.kickFootEnd = new Vector3f();
         this.kickFootOnGround = new Vector3f();
+        this.lowerFootFrom = new Vector3f();
         this.leftFoot = new Vector3f();
         this.rightFoot = new Vector3f();
         this.jointsPositions = new JointsTargets();
@@ -176,6 +192,9 @@
         inStateTime = 0;
         kickTime = 0;
 
+        kickAborted = false;
+        prepareNormalDescent();
+
         // recomputes torso and on-ground kick foot positions
         computeKick();
     }
@@ -249,6 +268,103 @@
         this.leftLegKicks = leftLegKicks;
 
         reset();
+    }
+
+    /**
+     * Cancels the running kick. Before kick time starts advancing, the kick is dropped outright:
+     * the starting pose is held and hasStoppedKicking reports true. Once running, a foot still on
+     * the ground stays there, and a lifted foot is lowered from its current position and height to
+     * its on-ground spot, taking a share of the take foot duration proportional to how far it is
+     * lifted. The torso keeps its ZMP schedule, so hasStoppedKicking turns true at the usual time.
+     * Calls after the first, and calls while the foot is already coming down, change nothing.
+     */
+    public void abortKick()
+    {
+        if (kickAborted)
+        {
+            return;
+        }
+        kickAborted = true;
+
+        if (gettingReady)
+        {
+            // no time has passed and the foot has not moved; getReady keeps holding the start pose
+            return;
+        }
+
+        switch (state)
+        {
+            case MOVING_ZMP_TO_SS:
+                // the foot is still on the ground; let the torso finish its schedule from here
+                state = KickZMPState.MOVING_ZMP_TO_DS;
+                inStateTime = 0;
+                break;
+            case TAKING_FOOT_OFF_THE_GROUND:
+            case KICKING:
+                startAbortDescent();
+                break;
+            default:
+                // already lowering or down
+                break;
+        }
+    }
+
+    /**
+     * True when the current kick has been aborted since the last reset.
+     */
+    public boolean hasAbortedKick()
+    {
+        return kickAborted;
+    }
+
+    /**
+     * Lowers the kick foot from where the last update left it.
+     */
+    private void startAbortDescent()
+    {
+        // Share of the full lift reached so far; with zFoot 0.05 and zCom 0.2, a foot at 0.175 is
+        // half lifted and comes down in half the take foot duration.
+        float liftFrac = 1.0f;
+        if (kickParams.getZFoot() > 0)
+        {
+            liftFrac = (kickParams.getZCom() - zKickFoot) / kickParams.getZFoot();
+            if (liftFrac < 0.0f)
+            {
+                liftFrac = 0.0f;
+            }
+            else if (liftFrac > 1.0f)
+            {
+                liftFrac = 1.0f;
+            }
+        }
+
+        if (liftFrac <= 0.0f)
+        {
+            // While lifting, x, y and height share one fraction, so an unlifted foot is also still
+            // at its on-ground spot and needs no descent.
+            state = KickZMPState.MOVING_ZMP_TO_DS;
+            inStateTime = 0;
+            return;
+        }
+
+        // Copied, since kickFoot keeps being overwritten by the phase functions.
+        lowerFootFrom.set(kickFoot);
+        zLowerFootFrom = zKickFoot;
+        lowerFootDuration = kickParams.getTakeFootDuration() * liftFrac;
+
+        state = KickZMPState.PUTTING_FOOT_ON_THE_GROUND;
+        inStateTime = 0;
+    }
+
+    /**
+     * Sets the descent to start at the kick end point, at the lifted height, over the take foot
+     * duration, which is the mirror of lifting.
+     */
+    private void prepareNormalDescent()
+    {
+        lowerFootFrom.set(kickFootEnd);
+        zLowerFootFrom = kickParams.getZCom() - kickParams.getZFoot();
+        lowerFootDuration = kickParams.getTakeFootDuration();
     }
 
     @Override
@@ -306,8 +422,12 @@
         }
         else
         {
-            // The next perform starts advancing the kick.
-            gettingReady = false;
+            // The next perform starts advancing the kick, unless it was aborted before starting,
+            // in which case the starting pose is held.
+            if (!kickAborted)
+            {
+                gettingReady = false;
+            }
         }
     }
 
@@ -421,13 +541,16 @@
                 {
                     state = KickZMPState.PUTTING_FOOT_ON_THE_GROUND;
                     inStateTime -= kickParams.getKickDuration();
+                    // the foot comes down from the kick end point
+                    prepareNormalDescent();
                 }
                 break;
             case PUTTING_FOOT_ON_THE_GROUND:
-                if (inStateTime > kickParams.getTakeFootDuration())
+                // lowerFootDuration is the take foot duration unless an abort shortened it.
+                if (inStateTime > lowerFootDuration)
                 {
                     state = KickZMPState.MOVING_ZMP_TO_DS;
-                    inStateTime -= kickParams.getTakeFootDuration();
+                    inStateTime -= lowerFootDuration;
                 }
                 break;
         }
@@ -470,14 +593,15 @@
 
     private void putFootOnTheGround()
     {
-        float t = inStateTime / kickParams.getTakeFootDuration();
+        float t = inStateTime / lowerFootDuration;
 
         float takeFrac = computeTakeFrac(t);
 
         // Mirror of lifting: x and y return to the on-ground spot while height rises back to zCom.
-        Vector3Utils.lerp(kickFootEnd, kickFootOnGround, takeFrac, kickFoot);
-
-        zKickFoot = (1 - takeFrac) * (kickParams.getZCom() - kickParams.getZFoot()) + (takeFrac) * kickParams.getZCom();
+        // The start is the kick end point at the lifted height, or wherever an abort caught the foot.
+        Vector3Utils.lerp(lowerFootFrom, kickFootOnGround, takeFrac, kickFoot);
+
+        zKickFoot = (1 - takeFrac) * zLowerFootFrom + (takeFrac) * kickParams.getZCom();
     }
 
     private void moveZmpToDS()
@@ -542,11 +666,17 @@
     public boolean hasStoppedKicking()
     {
         // kickTime never advances while getting ready, so this turns true only after all phase
-        // durations have passed, 1.6 s with the default parameters.
+        // durations have passed, 1.6 s with the default parameters. An abort after the kick has
+        // started keeps that timing, since the torso still completes its schedule.
         if (kickTime > totalKickDuration)
         {
             return true;
         }
+        // aborted before kick time started advancing: nothing left to do
+        if (kickAborted && gettingReady)
+        {
+            return true;
+        }
         return false;
     }
 }
